Tapping an image nudge can only ever bring up its overlay controls. If the controls are already on top of the image, another tap just asks for them to be shown again, so the user has no direct way to clear them and see the whole picture. A tap should hide the controls when they are showing and bring them back when they are hidden, with a short fade in both directions. A tap during a fade-out should bring the controls back smoothly. The controls should still appear immediately when the nudge is first created.

In createView the click listener on imageLayout has a single statement, showMediaController(mediaController, true). The same call runs once more directly below the listener, for the first appearance. The listener never looks at the state of mediaController, so a tap on a nudge with visible controls makes the same request as a tap on a nudge with hidden controls. The controller is an overlay that carries the display-size controls, so whatever they cover stays covered until something other than a tap removes them.

The cause is simply that a tap has one meaning. The state that could give it a second one already exists: getImageController returns viewParent with its visibility set to GONE, and showing the controller presumably makes it VISIBLE. A toggle can therefore read the view's own visibility instead of keeping a separate record of what is on screen. This also matters if showMediaController hides the controller by itself after a while, which its role in the parent builder makes plausible. A private "shown" flag would become wrong in that case, whereas the visibility would not.

The smallest answer is an if in the listener that sets the visibility to GONE. It works, but the controls would vanish abruptly under the user's finger, and the task asks for a fade. I use the view's own animate(), which needs no new import and no animation resource. I also leave showMediaController alone and keep calling it for every show, because it belongs to the parent builder and other nudge types probably depend on it. Only the hiding and the alpha changes are new, and they stay private to this class.

A fade adds one state that visibility cannot express. While the controller is fading out it is still VISIBLE, although the user has already dismissed it. If the toggle looked at visibility alone, a second tap during the fade would start another fade-out, and the controls would disappear although the user wants them back. I therefore keep one boolean, isControllerFadingOut, and treat a controller in that state as hidden. One field per builder should be enough: the builder holds a single imageView, and a view can have only one parent, so a builder probably produces a single controller.

Take a tap while the controls are fully visible, with visibility VISIBLE and alpha 1. Today the listener calls showMediaController(mediaController, true) and does nothing else. With the toggle, isShowing is true, so the alpha animates to 0 over 200 ms. The end action then clears the flag, sets the visibility to GONE and puts the alpha back to 1. That last reset is important. Any code that later calls showMediaController directly would otherwise make a completely transparent controller visible, which looks as if the controls were broken.

Now take a second tap 100 ms into that fade. With the default interpolator the alpha is about 0.5, the visibility is still VISIBLE and isControllerFadingOut is true, so isShowing is false and the fade-in branch runs. It remembers 0.5 as the starting alpha, cancels the running animation, and animates from 0.5 to 1. Cancelling first is essential, because ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally. Without the cancel I would be relying on the new alpha animation to displace the old one together with its callback, which is much less obvious to a reader.

Before the fade-in calls showMediaController, I set the controller to GONE. In the ordinary case it is GONE already, but after an interrupted fade-out it is still VISIBLE. If showMediaController returns early for a controller that is already visible, any work it does on a real show would be skipped. With GONE set first, it always receives the controller in the same visibility as on the first show. Both visibility changes happen within one click callback, so no frame is drawn between them and there is no flicker.

The opposite interruption needs no special handling. During a fade-in the controller is VISIBLE and the flag is false, so a tap counts as a dismissal. The alpha animation to 0 starts from whatever value has been reached and replaces the fade-in. The first appearance in createView also stays as it is: it calls showMediaController directly, without a fade, so a new nudge shows its controls right away.

One interaction still has to be checked in the parent builder. If showMediaController posts a delayed hide and does not remove an earlier one, a user who dismisses the controls and quickly brings them back could see them disappear early, when the first delay expires. That would not break the toggle, since it reads the current visibility on the next tap, but the controls would stay on screen for less time than expected. If that turns out to happen, the remedy belongs next to the delayed call and not here.

The comments need to follow the behaviour. The header says that createView shows the controller again on each tap of the layout, which stops being true, so it should describe the toggle, the fade and the immediate first show. The comment above the GONE assignment in getImageController stays correct, but it is worth saying that this visibility is now read on later taps, because someone might otherwise switch it to INVISIBLE or drive the controller by alpha alone.

A test should start from a controller that is VISIBLE after createView, click the returned layout, let the animation finish, and expect GONE with alpha 1. A second click should end in VISIBLE with alpha 1. The most valuable case clicks twice within 200 ms and then advances well past both fades: the controller must still be VISIBLE, which proves that the cancelled end action did not run. A last case should check that createView alone leaves the alpha at 1 with no fade in progress.

@@ -3,7 +3,8 @@
  * controller overlay on top of it. createView first sets the current display size from
  * primaryContainerDisplaySize, because getImageController needs that size to attach the
  * display-size controls from the parent builder. getImageController returns the controller hidden.
- * createView then shows it right away and shows it again on each tap of the layout.
+ * createView then shows it right away, without a fade. After that, each tap of the layout toggles
+ * the controller: it fades out if it is showing and fades in if it is hidden or still fading out.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -19,12 +20,19 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.internal.model.enums.Orientation
 
+/** Time the controller takes to fade in or out after a tap. */
+private const val CONTROLLER_FADE_DURATION_MILLIS = 200L
+
 internal class ImageNudgeBuilder(
     metaInfo: WidgetBuilderMeta,
     private val imageView: ImageView
 ) : ResizeableNudgeBuilder(metaInfo) {
 
     private val tag = "InApp_8.7.0_ImageNudgeBuilder"
+
+    // The controller stays VISIBLE until its fade-out ends, so its visibility alone does not tell
+    // that a tap has already dismissed it.
+    private var isControllerFadingOut = false
 
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
@@ -51,8 +59,9 @@
             mediaView = imageView
         )
         imageLayout.addView(mediaController)
+        // Only taps fade the controller, the first appearance below is immediate.
         imageLayout.setOnClickListener {
-            showMediaController(mediaController, true)
+            toggleController(mediaController)
         }
         showMediaController(mediaController, true)
         // These are LinearLayout params with weight 0.9, so the returned layout is sized as a
@@ -66,6 +75,50 @@
             }
         meta.sdkInstance.logger.log { "$tag createView() : completed" }
         return imageLayout
+    }
+
+    /**
+     * Hides the controller if it is showing and shows it otherwise. A controller that is still
+     * fading out counts as hidden, so a tap during the fade brings it back.
+     */
+    private fun toggleController(mediaController: FrameLayout) {
+        val isShowing = mediaController.visibility == View.VISIBLE && !isControllerFadingOut
+        meta.sdkInstance.logger.log { "$tag toggleController(): is controller showing: $isShowing" }
+        if (isShowing) {
+            fadeOutController(mediaController)
+        } else {
+            fadeInController(mediaController)
+        }
+    }
+
+    private fun fadeInController(mediaController: FrameLayout) {
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        val startAlpha = if (isControllerFadingOut) mediaController.alpha else 0f
+        // Cancelling also drops the end action of the fade-out, which would hide the controller.
+        mediaController.animate().cancel()
+        isControllerFadingOut = false
+        // showMediaController always gets a GONE controller, as it does on the first show.
+        mediaController.visibility = View.GONE
+        mediaController.alpha = startAlpha
+        showMediaController(mediaController, true)
+        mediaController.animate()
+            .alpha(1f)
+            .setDuration(CONTROLLER_FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutController(mediaController: FrameLayout) {
+        isControllerFadingOut = true
+        mediaController.animate()
+            .alpha(0f)
+            .setDuration(CONTROLLER_FADE_DURATION_MILLIS)
+            .withEndAction {
+                isControllerFadingOut = false
+                mediaController.visibility = View.GONE
+                // Restored so that a later show without a fade is not transparent.
+                mediaController.alpha = 1f
+            }
+            .start()
     }
 
     fun getImageController(
@@ -94,7 +147,7 @@
         params.gravity = Gravity.BOTTOM
         viewParent.layoutParams = params
         // The controller starts as GONE, and callers decide when to show it, as createView does
-        // right after adding it.
+        // right after adding it. toggleController reads this visibility on each later tap.
         viewParent.visibility = View.GONE
         meta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return viewParent
